Drafts saved after picking images are stored with the composer's plain type (23 for a text weibo) instead of 26. This is because a new draft already carries a type, so the switch to 26 never reaches it. An image draft should be saved as an image draft, and go back to the base type when the images are cleared.

`loadDraft` creates the draft and immediately calls `draft.setType(type)`. Later, `saveDraft` only copies `currentType` into the draft when `draft.getType() == 0`. For a new composer that condition never holds, because the type is already 23 (or whatever the subclass's base type is). So the switch `onActivityResult` makes to `currentType` after a pick is never saved. Take a plain composer that picks 3 images and then goes back with some text. Today the draft is stored with type 23 and the 3 paths. The field comment on `currentType` says the draft should be saved as 26.

The obvious fix of always writing `currentType` would overwrite types that a subclass sets deliberately on the draft. I want the draft to follow the selection only when it still holds something the selection governs. That means 0, the composer's base `type`, or 26 itself. Including 26 lets a draft go back to `type` once a later pick comes back empty. Any other type on the draft stays untouched.

There is a second gap. `currentType` is set only in the base `loadDraft` and in `onActivityResult`. A subclass that reopens a stored draft overrides `loadDraft` without calling super, so `currentType` may stay at its default 23 even when the draft comes back with images selected. With the wider condition in `saveDraft`, that stale value could turn a stored 26 back into 23. So right after `loadDraft` returns in `onCreate`, I derive `currentType` from the shared selection: 26 when `ImageSelection.selectedPaths` holds anything, otherwise `type`. For the base class this changes nothing, because `loadDraft` clears the list and `currentType` already equals `type`. For subclasses that adjust `type` after `super.loadDraft()`, `currentType` now matches their final type, which is probably what they expect.

With the new lines, a text composer that picks 3 images saves the draft as 26. If it then picks nothing, `currentType` returns to 23 and the draft is saved as 23. A draft whose type is neither 0, `type` nor 26 keeps its type. A test should pin down both of those save results. It should also check that a composer opened on a stored draft with images saves it as 26 without a new pick.

@@ -78,6 +78,9 @@
         // are still null there.
         handleIntent(getIntent());
         loadDraft();
+        // A draft may come back with images already selected, so currentType is matched to the
+        // selection once the draft has loaded.
+        currentType = ImageSelection.selectedPaths.isEmpty() ? type : 26;
         super.onCreate(savedInstanceState);
         titleInput = (EditText) findViewById(R.id.et_title);
         contentInput = (EditText) findViewById(R.id.et_content);
@@ -229,9 +232,10 @@
         draft.setImageList(ImageSelection.selectedPaths);
         draft.setVideoPath(videoPath);
         draft.setLocation(address, latitude, longitude);
-        // A draft whose type is still 0 takes currentType, so an image draft is saved as 26; a
-        // type already set stays as it is.
-        if (draft.getType() == 0) {
+        // A draft whose type is still 0, still the composer's base type, or 26 takes currentType,
+        // so picking images saves it as 26 and clearing them saves it back as type. Any other
+        // type already set on the draft stays as it is.
+        if (draft.getType() == 0 || draft.getType() == type || draft.getType() == 26) {
             draft.setType(currentType);
         }
         // The helper is closed right after each use, here and after a delete.
